Saving the DA configuration page for several selected objects updates the back-links of every entry in turn, with no sign that anything is happening. While that runs, the console should show that it is busy and then return to normal, even if an update fails, so users don't think it has hung.

In multi-object edit mode the page walks getObjectEntryCollection() and calls updateBackLinks for each entry. Nothing on screen changes while the loop runs, so the wait grows with the selection and the user gets no hint of it. Each call probably goes out to the directory to modify other objects, which would make a large selection noticeably slow.

The class already holds the shell frame in parentFrame for parenting the help window, so I can put a wait cursor on that frame for the duration of the loop. A progress dialog would say more, but it needs new texts and a way to run the updates away from the user interface, which is too much for this need. I leave the single-object branch alone: it makes exactly one updateBackLinks call, so its wait does not grow with a selection. The field comment says the frame is kept only for help, so it has to mention the new use as well.

I read the frame's current cursor first and put that same one back, instead of assuming the default, in case something else has already set a different one. The restore belongs in a finally block: if updateBackLinks throws on an entry, the exception still propagates and the later entries are still skipped, as they are now, but the frame is not left looking busy. With three selected entries, the present loop makes three calls under whatever cursor the frame has; the new code makes the same three calls in the same order under the wait cursor, then restores the earlier one. With an empty collection no update runs, and the cursor is set and restored at once.

This relies on parentFrame being set by the time a save happens, which should hold because it is stored at init. If the page is hosted in its own dialog, the cursor may show only over the main window, and that still has to be checked by hand. A test should pin down that the frame's cursor is the wait cursor during each update, and that the earlier cursor is back both after a normal loop and after an update that throws.

@@ -4,6 +4,7 @@
 import com.novell.application.console.snapin.InitSnapinInfo;
 import com.novell.application.console.snapin.ObjectEntry;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.util.Enumeration;
 
@@ -18,7 +19,8 @@
 public final class DAConfigSnapin extends AdminPageSnapin {
 
    /**
-    * Saved at init because showHelp needs the shell frame to parent the help window.
+    * Saved at init because showHelp needs the shell frame to parent the help window, and
+    * saveData shows the wait cursor on it while the back-links of several objects are updated.
     */
    private Frame parentFrame;
 
@@ -49,8 +51,17 @@
          // In multi-object edit mode every selected entry needs its back-links updated, not just
          // the current object.
          if (isMOD()) {
-            for (Enumeration e = getObjectEntryCollection().elements();e.hasMoreElements();) {
-               ((DAConfigPanel)thePanel).updateBackLinks((ObjectEntry)e.nextElement());
+            // The time this takes grows with the selection, so show that the console is busy.
+            Cursor previousCursor = parentFrame.getCursor();
+            parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+               for (Enumeration e = getObjectEntryCollection().elements();e.hasMoreElements();) {
+                  ((DAConfigPanel)thePanel).updateBackLinks((ObjectEntry)e.nextElement());
+               }
+            }
+            finally {
+               // Restore the cursor even if an update fails.
+               parentFrame.setCursor(previousCursor);
             }
          }
          else {
